The font picker gives no sign of which font was last chosen. After a tap every row looks the same, so users cannot tell which font is applied to their text. The tapped font's row should stay marked as selected until another font is tapped.

Today the adapter only builds a Typeface for each row in onBindViewHolder and, on a tap, passes fonts[getAdapterPosition()] to the listener. It keeps no record of the tapped row, and nothing in binding tells rows apart. So a tap changes the user's text but leaves the list unchanged. The adapter is the only place that knows which row was tapped, so it should also keep the selection.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected(position == selectedPosition) on the row view. Because this runs on every bind, recycled rows always show the right state and never carry over a stale highlight. Selected state is the standard view hook for this, and it does not fix a colour in code. The item layout probably needs a background or text colour selector that reacts to the selected state. That still has to be checked, but the adapter side does not depend on it. I could rebind the whole list with notifyDataSetChanged. Calling notifyItemChanged on only the old and new rows is cheaper, and that matters here because each rebind calls Typeface.createFromAsset again.

In the click handler I read the adapter position once and return early if it is NO_POSITION. The new code uses that position as a row index for notifyItemChanged, so it must be valid. The same value then goes to fonts[position] for the listener, which still receives the same string as before. A null listener now means a tap only moves the highlight, so the comment about taps doing nothing has to change. Tapping the row that is already selected only rebinds that row, and it stays selected. The constructor and the listener interface do not change, so the activity that builds the adapter with (this, this) still works as it does now.

Example: with nothing selected, a tap on row 2 today only sends fonts[2]. With the new code it also sets selectedPosition to 2, and row 2 rebinds as selected. A later tap on row 5 rebinds row 2 as unselected and row 5 as selected, and sends fonts[5]. A test should check that after these two taps only the view at position 5 reports isSelected().

@@ -24,6 +24,9 @@
 
     OnTextFontSelectListener onTextFontSelectListener;
 
+    // Row of the last tapped font; it is drawn in the selected state until another row is tapped.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextFontsAdapter(Context context, OnTextFontSelectListener onTextFontSelectListener) {
         this.context = context;
         // Each entry is used as an asset path when binding and is also the value sent on
@@ -43,6 +46,7 @@
         // row, because nothing is cached here.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),fonts[position]);
         holder.text_font_view.setTypeface(tf);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,10 +65,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null, and taps then do nothing. The name reported is the
-                    // same string that was used to load the typeface.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Move the selection to the tapped row and redraw the previously selected one.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    // The listener may be null, and taps then only move the selection. The name
+                    // reported is the same string that was used to load the typeface.
                     if (onTextFontSelectListener != null) {
-                        onTextFontSelectListener.onTextFontSelect(fonts[getAdapterPosition()]);
+                        onTextFontSelectListener.onTextFontSelect(fonts[position]);
                     }
                 }
             });
